The legend style builder and the constructor of the route style factory are hard to follow. `buildStyles` holds two complete implementations in one method. The legacy one keeps its four groups in locals such as `map3` and `map5`, whose pairing has to be worked out by hand. Both implementations set up values that nothing reads, and the constructor looks up a night mode it never uses. Restructure this so that each way of building the legend stands on its own and each group's styles stay visibly together. Callers must get the same results, in the same order, through the same signatures.

`buildStyles` answers one question, whether the style flag is on, and then does one of two long jobs inline. With the flag on it fills four maps with descriptors, assembles a `StyleTable` and wraps a `LegendStyleResolver` with `ba.a`. With the flag off it fetches a provider, fills four maps with handles and returns a `cb` that a callback completes later. The jobs share no local variables, only the parameters and the names of the populate calls, so nothing is gained by keeping them in one body.

The legacy half is where a mistake is most likely. Its maps are called `map`, `other`, `map2` and `map3`, and the handles that belong to them are `defaultRes`, `other2`, `map4` and `map5`. So `map2` goes with `map4`, and `map3` goes with `map5`. These eight values are then passed by position to `StyleReadyCallback`, between the future and the settings. Swapping two maps there would compile without complaint, since every one of them is a raw `EnumMap`.

Both halves also carry leftovers. Each assigns `LegendStyleResolver.DEFAULT_INDEX` to a local `states` that nobody reads. The legacy half additionally takes `DescriptorStyleFactory.INSTANCE` into `resolver` and never uses it, because its populate calls go through `styleFactory`. A reader has to prove that to themselves before trusting the method, and the descriptor factory in the provider branch suggests a dependency that does not exist.

The constructor has the same trouble on a smaller scale. It checks `options.getStyleOptions()` and copies `nightMode` into a variable whose scope ends on the next line, so the value goes nowhere. What it really needs is the base-map flag from the map options, held in a local named `config2`. The dead lookup makes it look as if the style options influence the suppliers, when only `baseMapDimmed` does.

I want `buildStyles` to be nothing but the choice. It keeps its signature, asks `usesNewStyle(settings)` once, and hands over to `buildFromDescriptors` or `buildFromProvider`. Each of those is private and takes only what it needs. The descriptor one takes `isNightMode` alone, which makes its independence from any `StyleProvider` a matter of its parameter list instead of a comment that somebody has to keep true.

The provider is fetched in the legacy arm of the conditional and passed on as a `StyleProvider`. A conditional expression evaluates only the chosen arm, so `styleSupplier.a()` still runs exactly once with the flag off and not at all with the flag on. Fetching it ahead of the choice would be tidier to look at, but it would force a lazy supplier on the descriptor path, which I must not do.

For the pairing problem I introduce a small private holder, `LegendGroup`, with the map in `styles` and the single style in `style`. Each path creates four of them named `primary`, `inactive`, `secondary` and `consumed`. The type parameter is `StyleDescriptor` on one path and `StyleHandle` on the other, so the casts remain where the populate results arrive and the later uses need none. The callback arguments then read as four pairs that are easy to check.

I considered going one step further and writing a single generic routine that populates all four groups for either factory. The populate calls accept both `DescriptorStyleFactory` and `ProviderStyleFactory`, but these lines do not say whether they do so through a common type or through overloads. Building on a guess there is not worth the few lines saved. Two short, parallel blocks are plain, and they let each path keep its own result type.

The map in the holder stays a raw `EnumMap`, created with `ix.class` as today. It is tempting to add type arguments, but the maps go to the populate calls, to `fa.m` and to `StyleReadyCallback`, whose parameter types I would have to check one by one. Keeping it raw means each call sees the same argument type it sees now, so the restructuring cannot alter which method is chosen.

Take the flag on and `isNightMode` true. Today the method fills `primaryBuilder`, `inactiveBuilder`, `secondaryBuilder` and `consumedBuilder`, passing true to the primary and consumed calls, and returns `ba.a(new LegendStyleResolver(null, table))`. Afterwards the same four populate calls run in the same order with the same true value, the builder receives the same eight setter calls, and the same expression is returned. The supplier is left alone in both cases.

Now take the flag off and `isNightMode` false. Today `map2` and `map4` travel as the fifth and sixth group arguments of the callback, and `map3` and `map5` as the seventh and eighth. Afterwards those positions hold `secondary.styles`, `secondary.style`, `consumed.styles` and `consumed.style`, which are filled by the same calls. The four futures go to `ba.h` in the unchanged order, and the `cb` is still returned possibly before the callback has run.

For the constructor, `isBaseMapDimmed` returns `mapOptions != null && mapOptions.G`. With absent map options the local is false today and the helper gives false. With map options whose `G` is true, both give true. Dropping the style options lookup means `getStyleOptions()` is no longer called there. It is probably a plain getter, so I expect nobody to notice, but that is worth a quick look. Null options still fail, at `getMapOptions()`.

`createPolylineStyle` can stay as it is apart from its comparison with `true`, which I drop so that both builders ask the question in the same way. Each of its branches is one expression, so separate methods would add names without adding clarity. The suppliers for the route looks call it, and `LegendStyleSupplier` calls `usesNewStyle` directly, so both keep their names, parameters and results. The descriptions of `buildStyles` need to mention where the work now happens and when the result may be pending.

A test should pin the points that a slip would break. With the flag on, a supplier that fails when asked must not prevent `buildStyles` from returning. With the flag off, the supplier must be asked once, and once the four handles are ready each group in the result should hold its own styles, with the secondary and consumed groups checked separately because those are the easiest to cross. One more case should construct the factory with no map options and expect the undimmed looks.

@@ -5,8 +5,9 @@
  * the same context, bitmap supplier and settings. It also passes a StyleInitializer to the shard
  * holder. Every static builder checks usesNewStyle(settings) when it is called. With the flag on,
  * it makes descriptor-based styles that need no StyleProvider; otherwise it makes StyleHandles
- * backed by a provider. buildStyles returns a bk on both paths, but on the legacy path that bk may
- * still be pending.
+ * backed by a provider. buildStyles only makes that choice: buildFromDescriptors and
+ * buildFromProvider do the work. Both return a bk, but the one from buildFromProvider may still be
+ * pending.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -102,16 +103,9 @@
         this.bitmapSupplier = bitmapSupplier;
         this.config = config;
 
-        if (options.getStyleOptions() != null) {
-            boolean nightMode = options.getStyleOptions().nightMode;
-        }
-        ra config2 = options.getMapOptions();
-        // Stays false when the map options are absent. The value then drives all four suppliers
-        // that take a mode flag: traffic, dimmed, night and alternate night.
-        boolean baseMapDimmed = false;
-        if (config2 != null) {
-            baseMapDimmed = config2.G;
-        }
+        // Drives all four suppliers that take a mode flag: traffic, dimmed, night and alternate
+        // night.
+        boolean baseMapDimmed = isBaseMapDimmed(options);
         this.settings = settings;
         trafficStyle = new TrafficStyleSupplier(baseMapDimmed, context, bitmapSupplier, settings);
         dimmedStyle = new DimmedStyleSupplier(baseMapDimmed, context, bitmapSupplier, settings);
@@ -133,91 +127,112 @@
     }
 
     /**
+     * Reads the base-map dimmed flag from the map options. False when the map options are absent.
+     */
+    private static boolean isBaseMapDimmed(NavigationOptions options) {
+        ra mapOptions = options.getMapOptions();
+        return mapOptions != null && mapOptions.G;
+    }
+
+    /**
      * Creates a legend style that considers the current style preferences.
      *
-     * @param styleSupplier the lazy supplier of the style provider.
+     * @param styleSupplier the lazy supplier of the style provider. It is asked only when the
+     *     style flag is off.
+     * @param isNightMode passed on to the primary and consumed groups, the only ones that depend
+     *     on it.
+     * @param settings holds the style flag that picks the path.
+     * @return the bk of the legend style. It may still be pending when the style flag is off, so
+     *     callers should wait on it.
      */
     public static bk buildStyles(
             com.google.android.libraries.navigation.internal.akh.a styleSupplier,
             boolean isNightMode,
             RenderSettings settings) {
-        // The flag picks the kind of result. The descriptor path never touches the style supplier.
-        // The legacy path builds StyleHandles from the style supplier's provider and returns a cb
-        // that is filled in later.
-        if (RouteStyleFactory.usesNewStyle(settings) == true) {
-            int states = LegendStyleResolver.DEFAULT_INDEX;
-            DescriptorStyleFactory resolver = DescriptorStyleFactory.INSTANCE;
-
-            // One EnumMap per legend group, keyed by ix. Each populate call fills its map and
-            // returns the single style that the table stores for that group.
-            EnumMap primaryBuilder = new EnumMap<>(ix.class);
-            EnumMap inactiveBuilder = new EnumMap<>(ix.class);
-            EnumMap secondaryBuilder = new EnumMap<>(ix.class);
-            EnumMap consumedBuilder = new EnumMap<>(ix.class);
-
-            // Only the primary and consumed groups depend on isNightMode.
-            StyleDescriptor primary = (StyleDescriptor) LegendStyleResolver.populatePrimaryStyles(resolver, primaryBuilder, isNightMode);
-            StyleDescriptor inactive = (StyleDescriptor) LegendStyleResolver.populateInactiveStyles(resolver, inactiveBuilder);
-            StyleDescriptor secondary = (StyleDescriptor) LegendStyleResolver.populateSecondaryStyles(resolver, secondaryBuilder);
-            StyleDescriptor consumed = (StyleDescriptor) LegendStyleResolver.populateConsumedStyles(resolver, consumedBuilder, isNightMode);
-
-            StyleMapBuilder mapBuilder = new StyleMapBuilder();
-
-            // Each of the four groups gets both its filled map, passed through fa.m, and its
-            // single style before build() is called.
-            mapBuilder.setPrimaryStyles(fa.m(primaryBuilder));
-            mapBuilder.setPrimaryStyle(primary);
-            mapBuilder.setInactiveStyles(fa.m(inactiveBuilder));
-            mapBuilder.setInactiveStyle(inactive);
-            mapBuilder.setSecondaryStyles(fa.m(secondaryBuilder));
-            mapBuilder.setSecondaryStyle(secondary);
-            mapBuilder.setConsumedStyles(fa.m(consumedBuilder));
-            mapBuilder.setConsumedStyle(consumed);
-
-            StyleTable table = mapBuilder.build();
-            // The resolver receives null and the finished table, and the result of ba.a is
-            // returned as the bk.
-            return ba.a(new LegendStyleResolver(null, table));
-        } else {
-
-            int states;
-
-            // Fetched once and shared through the factory below, so all four groups come from the
-            // same provider.
-            StyleProvider imageProvider = (StyleProvider) styleSupplier.a();
-
-            states = LegendStyleResolver.DEFAULT_INDEX;
-            cb styleFuture = new cb();
-
-            DescriptorStyleFactory resolver = DescriptorStyleFactory.INSTANCE;
-            ProviderStyleFactory styleFactory = new ProviderStyleFactory(imageProvider);
-
-            EnumMap map = new EnumMap<>(ix.class);
-            EnumMap other = new EnumMap<>(ix.class);
-            EnumMap map2 = new EnumMap<>(ix.class);
-            EnumMap map3 = new EnumMap<>(ix.class);
-
-            // Same populate calls as the descriptor path, but through the provider-backed factory,
-            // so each call returns a StyleHandle that may not be ready yet.
-            StyleHandle defaultRes = (StyleHandle) LegendStyleResolver.populatePrimaryStyles(styleFactory, map, isNightMode);
-            StyleHandle other2 = (StyleHandle) LegendStyleResolver.populateInactiveStyles(styleFactory, other);
-            StyleHandle map4 = (StyleHandle) LegendStyleResolver.populateSecondaryStyles(styleFactory, map2);
-            StyleHandle map5 = (StyleHandle) LegendStyleResolver.populateConsumedStyles(styleFactory, map3, isNightMode);
-
-            // Completes the future once all four styles are ready.
-            com.google.android.libraries.navigation.internal.abx.c.c(
-                    ba.h(
-                            StyleBitmaps.asFuture(defaultRes),
-                            StyleBitmaps.asFuture(other2),
-                            StyleBitmaps.asFuture(map4),
-                            StyleBitmaps.asFuture(map5)),
-                    new StyleReadyCallback(styleFuture, map, defaultRes, other, other2, map2, map4, map3, map5, settings),
-                    ac.INSTANCE);
-            // May be returned before the callback runs, so callers should wait on the bk rather
-            // than read the maps. The callback receives all four maps, their handles and the
-            // settings.
-            return styleFuture;
-        }
+        // The flag picks the kind of result. The supplier is asked for its provider only on the
+        // legacy path; the descriptor path never touches it.
+        return RouteStyleFactory.usesNewStyle(settings)
+                ? buildFromDescriptors(isNightMode)
+                : buildFromProvider((StyleProvider) styleSupplier.a(), isNightMode, settings);
+    }
+
+    /**
+     * Descriptor path of buildStyles. It needs no StyleProvider: the four groups go straight into
+     * a StyleTable.
+     */
+    private static bk buildFromDescriptors(boolean isNightMode) {
+        DescriptorStyleFactory styleFactory = DescriptorStyleFactory.INSTANCE;
+
+        LegendGroup<StyleDescriptor> primary = new LegendGroup<>();
+        LegendGroup<StyleDescriptor> inactive = new LegendGroup<>();
+        LegendGroup<StyleDescriptor> secondary = new LegendGroup<>();
+        LegendGroup<StyleDescriptor> consumed = new LegendGroup<>();
+
+        // Only the primary and consumed groups depend on isNightMode.
+        primary.style = (StyleDescriptor) LegendStyleResolver.populatePrimaryStyles(styleFactory, primary.styles, isNightMode);
+        inactive.style = (StyleDescriptor) LegendStyleResolver.populateInactiveStyles(styleFactory, inactive.styles);
+        secondary.style = (StyleDescriptor) LegendStyleResolver.populateSecondaryStyles(styleFactory, secondary.styles);
+        consumed.style = (StyleDescriptor) LegendStyleResolver.populateConsumedStyles(styleFactory, consumed.styles, isNightMode);
+
+        StyleMapBuilder mapBuilder = new StyleMapBuilder();
+
+        // Each of the four groups gets both its filled map, passed through fa.m, and its single
+        // style before build() is called.
+        mapBuilder.setPrimaryStyles(fa.m(primary.styles));
+        mapBuilder.setPrimaryStyle(primary.style);
+        mapBuilder.setInactiveStyles(fa.m(inactive.styles));
+        mapBuilder.setInactiveStyle(inactive.style);
+        mapBuilder.setSecondaryStyles(fa.m(secondary.styles));
+        mapBuilder.setSecondaryStyle(secondary.style);
+        mapBuilder.setConsumedStyles(fa.m(consumed.styles));
+        mapBuilder.setConsumedStyle(consumed.style);
+
+        StyleTable table = mapBuilder.build();
+        // The resolver receives null and the finished table, and the result of ba.a is returned as
+        // the bk.
+        return ba.a(new LegendStyleResolver(null, table));
+    }
+
+    /**
+     * Legacy path of buildStyles. All four groups come from the given provider, and the returned
+     * bk is filled in once their handles are ready.
+     */
+    private static bk buildFromProvider(
+            StyleProvider imageProvider,
+            boolean isNightMode,
+            RenderSettings settings) {
+        cb styleFuture = new cb();
+        ProviderStyleFactory styleFactory = new ProviderStyleFactory(imageProvider);
+
+        LegendGroup<StyleHandle> primary = new LegendGroup<>();
+        LegendGroup<StyleHandle> inactive = new LegendGroup<>();
+        LegendGroup<StyleHandle> secondary = new LegendGroup<>();
+        LegendGroup<StyleHandle> consumed = new LegendGroup<>();
+
+        // Same populate calls as the descriptor path, but through the provider-backed factory, so
+        // each call returns a StyleHandle that may not be ready yet.
+        primary.style = (StyleHandle) LegendStyleResolver.populatePrimaryStyles(styleFactory, primary.styles, isNightMode);
+        inactive.style = (StyleHandle) LegendStyleResolver.populateInactiveStyles(styleFactory, inactive.styles);
+        secondary.style = (StyleHandle) LegendStyleResolver.populateSecondaryStyles(styleFactory, secondary.styles);
+        consumed.style = (StyleHandle) LegendStyleResolver.populateConsumedStyles(styleFactory, consumed.styles, isNightMode);
+
+        // Completes the future once all four styles are ready.
+        com.google.android.libraries.navigation.internal.abx.c.c(
+                ba.h(
+                        StyleBitmaps.asFuture(primary.style),
+                        StyleBitmaps.asFuture(inactive.style),
+                        StyleBitmaps.asFuture(secondary.style),
+                        StyleBitmaps.asFuture(consumed.style)),
+                new StyleReadyCallback(
+                        styleFuture,
+                        primary.styles, primary.style,
+                        inactive.styles, inactive.style,
+                        secondary.styles, secondary.style,
+                        consumed.styles, consumed.style,
+                        settings),
+                ac.INSTANCE);
+        // May be returned before the callback runs.
+        return styleFuture;
     }
 
     // Resource id of the outline texture for the given mode.
@@ -265,7 +280,7 @@
         // tagged cq.POLYLINE, POLYLINE_DIMMED and POLYLINE_DEACTIVATED_WITH_STAMPS. Version
         // becomes the stamp-size divisor in StyleBitmaps, so 2 gives a width of 16 / 2 = 8, and 0
         // would throw ArithmeticException. The descriptor path ignores imageProvider.
-        return RouteStyleFactory.usesNewStyle(settings) == true
+        return RouteStyleFactory.usesNewStyle(settings)
                 ? PolylineStyles.fromDescriptors(
                     StyleBitmaps.createDescriptor(
                             res, styleId, cq.POLYLINE, version),
@@ -293,4 +308,19 @@
     public static boolean usesNewStyle (RenderSettings settings){
         return settings.getStyleFlag().isEnabled();
     }
+
+    /**
+     * One legend group while its path of buildStyles puts it together. Keeps the map that a
+     * populate call fills next to the single style that the same call returns.
+     */
+    private static final class LegendGroup<S> {
+        /**
+         * Styles of the group, keyed by ix.
+         */
+        final EnumMap styles = new EnumMap<>(ix.class);
+        /**
+         * Single style of the group; null until its populate call has returned.
+         */
+        S style;
+    }
 }
